The order tests spend much of their time in their polling loops and row lookups instead of on the behaviour they check. Finding a row draws every row of the list, even when the adapter's beans already show which order each row holds. Several polls ask the server for the same order number on every pass. The refund test fetches the current best pre-sale again on each step of its search. Row lookups and polls should do only the work needed to find the one order they want. Every check must stay exactly as strict as it is now.

The helper that finds a row walks the wrapped adapter from the first position to the last. It draws each row fresh with getView and keeps the first one whose number text ends with the wanted order number. Its loop condition calls count(lv), which calls rows(lv) twice. The body calls rows(lv) again. So every position unwraps the header adapter three times and inflates a complete row view, even for rows that cannot match. Take the first test's eleven-row list. Looking up the order at the last position inflates eleven row views to find one. Nearly every button lookup and every Ui.until that waits for a row goes through this helper, so the cost adds up on each poll.

The rows are mostly OrdersBean items. The detail helper already relies on this: it compares getOrder_no() with the number from no() and clicks the matching position. That makes the bean a cheap first filter. If an item is an OrdersBean and its order number is not the wanted one, the row can be skipped without drawing it. A row that passes is still drawn, and the same suffix check on the displayed text decides the match, so the check is no looser than today. I compare with orderNo.equals(bean.getOrder_no()) and not the other way round, so a bean without a number is skipped instead of throwing. If an adapter holds some other kind of item, which I have not checked for the sample list, the item is not an OrdersBean and the row is drawn and matched as it is now. In the eleven-row example only one view is inflated, and the adapter is unwrapped once per lookup instead of three times per position.

The second cost is in the polls. In the list-actions test the wait after cancelling reads row(lv, no(other)) != null and then button(lv, other, tv_orders_state). That makes two server calls to order info on every pass, only to get a number that never changes. It also runs two full row searches. The order number is fixed once the order exists, so I resolve it once before the wait. One row lookup per pass then serves both the null test and the state text. Per poll this goes from two server round trips and two row searches to no server calls and one search.

To do this without changing the existing button helper's signature, I add a companion that takes an order number already resolved. The existing button(lv, id, button) keeps its meaning and now calls the companion after one no(id). Nothing outside this class uses either helper, but I keep the original anyway because most single button presses read best with an id.

The same reasoning applies to the finished order in both list tests. The buy-order test presses the comment, OK and delete buttons of the done order one after another, and each press costs a server call through no(done). The sample test does the same through lv2, and it also asks for no(done) earlier to draw the shipped row into the done row's view. Resolving the number once per test and passing it to the new helper removes those repeated calls. The order of the clicks and every assertion between them stay as they are.

The detail helper has a smaller version of the first problem. Its click loop calls count(lv) in the condition and rows(lv) in the body, so it unwraps the adapter three times per position. Reading the adapter once before the loop is enough. The earlier wait ensures a matching row exists, so the adapter is not null at that point. The loop still clicks every position whose bean carries the number, with the same +1 for the header.

The refund test chooses the pre-sale that needs the fewest units to pass a tier. Each step fetches advance(id), and once a best is set the comparison calls toNextTier(advance(best)), a second request for a value already computed. Over ids 1 to 7 that is up to six extra requests. Keeping the best need next to the best id gives the same choice with one fetch per id. Best still starts at 0, an id replaces it only when its need is positive and smaller, and ties keep the earlier id, exactly as the strict less-than does now. The later toNextTier(advance(best)) before the second member orders stays a live fetch on purpose, because that member must order what is needed at that moment.

I also looked at status(), which every action wait polls and which may cost two list requests per pass. Remembering which order type held the order would be a cache of server replies. The status can move the order between lists, which is the very thing under test, so I leave it alone.

Some edge cases. The hand-posted reply in the last test gives order number N9. If its adapter builds an OrdersBean from it, the bean carries N9 and the row is found. If not, the fallback draws it as today. A row whose bean carries a different number but whose text happens to end with the wanted one would no longer be returned. This is not a case the tests build: each order has its own number, and the detail helper already treats the bean number as authoritative.

The lambda in the cancel wait becomes a block that returns a boolean. It captures the hoisted number and lv, which are both effectively final. The sample test reassigns a, but a is never used inside a lambda, so the new local for the done number does not disturb that.

No assertion changes, and no comment becomes false except where I name the hoisting. The row helper's comment now states that bean mismatches are skipped before drawing and that the suffix match remains for rows that are drawn. The refund comment explains that the best need is kept so each pre-sale is fetched once. The static assertNotified used by the cart tests is untouched.

A regression check of the new row lookup would count inflations for a multi-row list, or check that a lookup for the last position returns the same view content as before. The existing waits already cover the behaviour: if the filter wrongly skipped a matching row, row lookups would return null, so button presses would throw and the waits would time out. That makes the current tests a reasonable guard for the change.

@@ -120,10 +120,16 @@
 
 	/** The row view drawn for the order with this number, or null. */
 	private static View row(ListView lv, String orderNo) {
-		// Draws each row fresh and matches the displayed number by suffix, since a label precedes
-		// it.
-		for (int i = 0; i < count(lv); i++) {
-			View v = rows(lv).getView(i, null, lv);
+		// Reads the adapter once and skips rows whose bean carries another number, so only the
+		// candidate row is drawn. A drawn row is matched by the displayed number's suffix, since a
+		// label precedes it; rows without an OrdersBean are always drawn and matched that way.
+		Adapter r = rows(lv);
+		int n = r == null ? 0 : r.getCount();
+		for (int i = 0; i < n; i++) {
+			Object item = r.getItem(i);
+			if (item instanceof OrdersBean && !orderNo.equals(((OrdersBean) item).getOrder_no()))
+				continue;
+			View v = r.getView(i, null, lv);
 			if (((TextView) v.findViewById(R.id.tv_orders_number)).getText().toString().endsWith(orderNo))
 				return v;
 		}
@@ -194,7 +200,15 @@
 	 * Finds the order's row by its number and returns the given button in it.
 	 */
 	private static View button(ListView lv, String id, int button) throws Exception {
-		return row(lv, no(id)).findViewById(button);
+		return buttonOf(lv, no(id), button);
+	}
+
+	/**
+	 * The given button in the row of the order with this number. Callers that press several
+	 * buttons of one order, or poll its row, resolve the number once and pass it here.
+	 */
+	private static View buttonOf(ListView lv, String orderNo, int button) {
+		return row(lv, orderNo).findViewById(button);
 	}
 
 	/**
@@ -218,9 +232,14 @@
 		assertEquals(4, count(lv));
 		// Cancelling from the all tab keeps the row and only changes its state text, so the count
 		// stays four.
-		button(lv, other, R.id.btn_orders_ok).performClick();
-		Ui.until(() -> row(lv, no(other)) != null
-				&& "已取消".equals(((TextView) button(lv, other, R.id.tv_orders_state)).getText().toString()));
+		// The number is resolved once, so each poll draws the row once and asks the server
+		// nothing.
+		String otherNo = no(other);
+		buttonOf(lv, otherNo, R.id.btn_orders_ok).performClick();
+		Ui.until(() -> {
+			View v = row(lv, otherNo);
+			return v != null && "已取消".equals(((TextView) v.findViewById(R.id.tv_orders_state)).getText().toString());
+		});
 		assertEquals(4, count(lv));
 		assertEquals("已取消", status(other));
 		tab(a, R.id.rb_buyorders_parameter);
@@ -246,19 +265,21 @@
 		assertEquals("已完成", status(shipped));
 
 		tab(a, R.id.rb_buyorders_finish);
-		button(lv, done, R.id.btn_orders_comment).performClick();
+		// The finished order's three buttons share one number lookup.
+		String doneNo = no(done);
+		buttonOf(lv, doneNo, R.id.btn_orders_comment).performClick();
 		Intent comment = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyCommentActivity.class.getName(), comment.getComponent().getClassName());
 		// The comment screen is given the id of the order's first product line, not the order id.
 		assertEquals(line(done), comment.getStringExtra("order_id"));
-		button(lv, done, R.id.btn_orders_ok).performClick();
+		buttonOf(lv, doneNo, R.id.btn_orders_ok).performClick();
 		Intent again = shadowOf(a).getNextStartedActivity();
 		assertEquals(HomeDetailActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("1", again.getStringExtra("PUD_ID"));
 		// Deleting the finished order removes its row, and the order disappears from the server
 		// lists.
 		int before = count(lv);
-		button(lv, done, R.id.btn_orders_no).performClick();
+		buttonOf(lv, doneNo, R.id.btn_orders_no).performClick();
 		Ui.until(() -> count(lv) == before - 1);
 		assertEquals("", status(done));
 	}
@@ -300,8 +321,10 @@
 		String no = no(id);
 		Ui.until(() -> row(lv, no) != null);
 		// Clicks every row whose bean carries the order number; the +1 skips the header.
-		for (int i = 0; i < count(lv); i++)
-			if (((OrdersBean) rows(lv).getItem(i)).getOrder_no().equals(no))
+		// The adapter is read once, since the wait above ensures it is there.
+		Adapter r = rows(lv);
+		for (int i = 0; i < r.getCount(); i++)
+			if (((OrdersBean) r.getItem(i)).getOrder_no().equals(no))
 				lv.performItemClick(null, i + 1, 0);
 		// The detail is built from the intent the row click started, and it is ready once its list
 		// field is set.
@@ -385,7 +408,9 @@
 		// Newest first the list is done, shipped, other, unpaid, so position 1 is the shipped
 		// order. Drawing it into the done row's view checks that the state text and the comment
 		// button are reset when a view is reused.
-		View reused = rows(lv).getView(1, row(lv, no(done)), lv); // the shipped row drawn into the done row's view
+		// The done order's number is resolved once and reused for its buttons on the finished tab.
+		String doneNo = no(done);
+		View reused = rows(lv).getView(1, row(lv, doneNo), lv); // the shipped row drawn into the done row's view
 		assertEquals("已发货", ((TextView) reused.findViewById(R.id.tv_orders_state)).getText().toString());
 		assertEquals(View.GONE, reused.findViewById(R.id.btn_orders_comment).getVisibility());
 		tab(a, R.id.rb_sampleorder_parameter);
@@ -426,13 +451,13 @@
 		tab(a, R.id.rb_sampleorder_finish);
 		// Finished holds done, shipped and the cancelled order; deleting done later leaves two.
 		assertEquals(3, count(lv2));
-		button(lv2, done, R.id.btn_orders_comment).performClick();
+		buttonOf(lv2, doneNo, R.id.btn_orders_comment).performClick();
 		Intent comment = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyCommentActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals(line(done), comment.getStringExtra("order_id"));
-		button(lv2, done, R.id.btn_orders_ok).performClick();
+		buttonOf(lv2, doneNo, R.id.btn_orders_ok).performClick();
 		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("PUD_ID"));
-		button(lv2, done, R.id.btn_orders_no).performClick();
+		buttonOf(lv2, doneNo, R.id.btn_orders_no).performClick();
 		Ui.until(() -> "".equals(status(done)));
 		Ui.waitFor(300);
 		assertEquals(2, count(lv2));
@@ -463,12 +488,14 @@
 	@Test
 	public void refundAfterAnotherMemberPassesATierExpandsAndDeletes() throws Exception {
 		// Picks the advance among ids 1 to 7 that needs the fewest units to pass a tier; best 0
-		// means none is found yet.
-		int best = 0;
+		// means none is found yet. The best need is kept beside it, so each advance is fetched once.
+		int best = 0, bestNeed = 0;
 		for (int id = 1; id <= 7; id++) {
 			int need = toNextTier(advance(id));
-			if (need > 0 && (best == 0 || need < toNextTier(advance(best))))
+			if (need > 0 && (best == 0 || need < bestNeed)) {
 				best = id;
+				bestNeed = need;
+			}
 		}
 		JSONObject adv = advance(best);
 		String spec = adv.getJSONArray("standard_all").getString(0);
